The field section of the content-info response spreads 24 plain string fields over roughly fifty lines. Every field gets its own declaration and a blank line, so the record's natural groups are hard to see when reading or reviewing the class. These groups are group, channel, program, content, video, broadcast, cast and story, and dates. The field section should be compact and arranged by those groups. Every field name, its order, its type and the existing field comments must stay exactly as they are, so that parsing, accessors and the converted contents object behave identically.

The class is a flat data carrier. It declares 24 private String fields, and each one sits in its own statement separated from the next by a blank line. Two of them, recommand_yn and amount_active, carry a short Javadoc comment. Below the fields come getter and setter pairs, an isAmount_active helper and getContents, which feeds the object's string form through Gson into a CCContents. The fields are the part a reader checks first to learn what the response holds, and at the moment they take up most of a screen while saying very little per line.

The repetition is the problem. The type and modifier are written out 24 times, and the blank lines between them erase the structure the class comment already describes. cc_group_id and cc_group_name belong together, as do the channel pair, the program pair, the five video fields, the two broadcast fields and the two dates. None of that grouping shows in the declarations, so a reader has to rebuild it from the names.

I want to collapse related fields into shared declarations, one line per group, and keep the source order of every name exactly as it is now. The lines would be the group id and name, the channel id and name, the program id and name, the content id, name, tms and type, then the video poster URL, URL, time, total frame and rate. After those come the broadcast date and rate, actor and story, c_dt and upload_dt, and finally cc_group_id2 on its own line, since it does not belong with the dates.

recommand_yn and amount_active each have a Javadoc comment, so they have to stay in declarations of their own. A doc comment placed before a declaration with several names applies to all of them. Folding either field into a neighbouring group would spread its remark ("Kept as the raw text received…", "Raw text; isAmount_active below gives its boolean reading") onto fields it does not describe. Each keeps its comment and its single-name declaration, with a blank line on either side so it stands apart from the grouped lines.

Order matters for more than tidiness. getContents turns this.toString() into a CCContents, and that string is probably a Gson serialization of the object produced in the base class. Gson walks fields in declaration order, and a declaration with several names still produces separate fields in source order. Keeping the sequence from cc_group_id through amount_active unchanged means the serialized text keeps its keys in the same order, so whatever depends on that text sees no difference.

The runtime shape of the class stays the same. `private String a, b;` compiles to exactly the fields that two separate declarations would, with the same names, type, modifiers and null default. The getters and setters refer to the fields by name and need no change. The fragments that call getCc_program_name, getStory, getCc_channel_name, getBroadcast_dt, getTms and getContents keep compiling and get the same values. HttpRequestWorker creates the object with the no-argument constructor and probably fills it either through Gson or through the setters, and both paths go by field name, so neither is affected.

I looked at other ways to cut the bulk. Removing the setters would shrink the class further, but the request worker or a Gson-based parser may rely on them, and names other code can call must stay. Generating accessors with an annotation processor would bring in a library the file does not use. Reordering fields into tighter groups, for example moving cc_group_id2 up next to cc_group_id, would read better but changes declaration order and therefore the serialized form. Grouping only adjacent fields gets most of the readability benefit without touching anything observable.

One example with concrete values: a parsed response where cc_group_id is "10", cc_group_name is "Drama", content_id is "C77" and amount_active is "true". Under the current declarations these land in four separate fields. After grouping they land in the same four fields, since cc_group_id and cc_group_name are still two fields with those exact names. getCc_group_name returns "Drama" in both cases, and the untouched boolean helper still reads "true" as true.

A second case is a response that has no video data. Today video_poster_url, video_url, video_time, total_frame and video_rate are all null after construction. After grouping they are declared together on one line and are still five null String fields, so getVideo_url returns null exactly as before. The class comment's note that callers must convert video_time and total_frame themselves stays accurate, because the fields are still plain strings.

The comments themselves need checking. The class-level comment describes flat string fields in the same groups I am writing out, so it becomes, if anything, easier to match against the code. The recommand_yn comment still says no helper turns it into a boolean, which remains true. The amount_active comment still points at isAmount_active. The getContents comment talks about names matching CCContents fields, and no name changes. None of them needs to be rewritten.

For a test, the useful checks are the ones the grouping might plausibly disturb. The first is that reflection on the class reports the same 24 declared String fields in the same order. The second is that serializing a populated instance with Gson yields the same JSON text before and after. The third is that getContents on that instance produces a CCContents with matching values. A round-trip that sets every field through its setter and reads it back through its getter confirms that no accessor drifted away from its field.

The work is limited to the field section. I group adjacent fields of one topic onto shared lines, keep the two commented fields standing alone with their comments directly above them, and keep the original order throughout. The accessors, the boolean helper and the Gson conversion stay exactly as they are.

@@ -12,53 +12,20 @@
 
 public class CcContentInfoResponse extends AbstractResponse {
 
-	private String cc_group_id;
-
-	private String cc_group_name;
-
-	private String cc_channel_id;
-
-	private String cc_channel_name;
-
-	private String cc_program_id;
-
-	private String cc_program_name;
-
-	private String content_id;
-
-	private String content_name;
-
-	private String tms;
-
-	private String content_type;
+	private String cc_group_id, cc_group_name;
+	private String cc_channel_id, cc_channel_name;
+	private String cc_program_id, cc_program_name;
+	private String content_id, content_name, tms, content_type;
 
 	/**
 	 * Kept as the raw text received; unlike amount_active, no helper here turns it into a boolean.
 	 */
 	private String recommand_yn;
 
-	private String video_poster_url;
-
-	private String video_url;
-
-	private String video_time;
-
-	private String total_frame;
-
-	private String video_rate;
-
-	private String broadcast_dt;
-
-	private String broadcast_rate;
-
-	private String actor;
-
-	private String story;
-
-	private String c_dt;
-
-	private String upload_dt;
-
+	private String video_poster_url, video_url, video_time, total_frame, video_rate;
+	private String broadcast_dt, broadcast_rate;
+	private String actor, story;
+	private String c_dt, upload_dt;
 	private String cc_group_id2;
 
 	/**
